The countdown tests leave its edges unchecked. A countdown that starts at zero and one cancelled before any tick is delivered should both have their behaviour pinned down. Waiting for a state that never arrives also passes silently unless a later assertion happens to look at that state. Such a timeout should fail the test, so a missing finish callback cannot go unnoticed.

The cancellation check at the end of the present countdown test expects ticks of 2, 1, 0 and 3. So the second countdown has already delivered its 3 when it is stopped, and the test proves only that nothing follows. Two boundaries stay open next to it: a countdown whose starting number is already the last one, and a countdown cancelled while its first tick is still undelivered. Off-by-one mistakes and stray callbacks tend to hide in exactly those places.

The waiting helper has an edge of its own. idleUntil polls 500 times and returns whether or not the condition ever held, and its comment trusts the following assertions to expose a timeout. That holds only if they look at the awaited state. Take a countdown from 0 that delivers its 0 but never calls onFinish. Today, waiting for the finish simply runs out, and a comparison of ticks with a list holding 0 passes. With a final assertion on the condition inside the helper, the same run fails there with a message saying the state never came. I prefer this to repeating an extra assertion after each wait, because that relies on every future test remembering it. Evaluating the condition once more after the loop also means a state that arrives during the last pause still counts. The polling limit stays at 500, and the comment has to change, since it says the helper never fails on its own.

For the zero case I expect exactly one tick, 0, and exactly one finish. The existing expectation of 2, 1, 0 shows that zero is itself ticked, so starting there should leave that single tick. I count finishes instead of setting a flag, because a flag would look the same if onFinish ran twice. The count is read as soon as the first finish is seen, so it catches an immediate duplicate but not one that arrives much later. I accept that limit.

For the early cancel I start a countdown from 1 and cancel it before the main looper is idled. The looper is paused, so the tick of 1 cannot have reached the callback yet. Then I use the same pause as the existing cancellation check, 1500 ms of real time followed by idle(10). If cancel had no effect, the 1 would be waiting and would land in the list during that idle, so the comparison with an empty list would fail. The finished flag must stay false too, in line with the existing comment that cancellation skips onFinish.

A negative start is deliberately left alone. Nothing in the present expectations says whether it should finish at once, tick or be rejected, and a test would be inventing that contract. The countdown code itself probably needs no change, since both new cases follow from what is already expected of it, but running them is what will confirm that.

@@ -45,10 +45,13 @@
     private val failing = flow { emit(1); emit(2); throw IllegalStateException() }
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     /**
-     * Polls at most 500 times, about five seconds in all; it never fails on its own, so a timeout
-     * shows up in the assertions that follow.
+     * Polls at most 500 times, about five seconds in all, and fails if the awaited state has still
+     * not appeared by then.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(500) { if (!done()) idle(10).also { Thread.sleep(10) } }
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(500) { if (!done()) idle(10).also { Thread.sleep(10) } }
+        assertTrue("the awaited state did not appear in time", done())
+    }
 
     @Test
     fun catchErrorHandsTheUpstreamErrorToTheBlock() = runBlocking {
@@ -83,6 +86,30 @@
         Thread.sleep(1500)
         idle(10)
         assertEquals(listOf(2, 1, 0, 3), ticks)
+        assertFalse(finished)
+    }
+
+    @Test
+    fun countDownFromZeroTicksOnceAndFinishesOnce() {
+        val ticks = mutableListOf<Int>()
+        var finishes = 0
+        countDownCoroutines(0, { ticks += it }, { finishes++ })
+        idleUntil { finishes > 0 }
+        assertEquals(listOf(0), ticks)
+        assertEquals(1, finishes)
+    }
+
+    @Test
+    fun countDownCancelledBeforeItsFirstTickStaysSilent() {
+        val ticks = mutableListOf<Int>()
+        var finished = false
+        val job = countDownCoroutines(1, { ticks += it }, { finished = true })
+        // The paused looper has not been idled yet, so the tick of 1 cannot have been delivered.
+        job.cancel()
+        // Had the cancel failed, the tick of 1 would be waiting and idle would deliver it.
+        Thread.sleep(1500)
+        idle(10)
+        assertEquals(emptyList<Int>(), ticks)
         assertFalse(finished)
     }
 
